The piano test checks by ear only the first key. When the second key is tapped while A4 is held, the test looks at the interval text and nothing else, so the synth could stay silent on C5 or sound a wrong note and the test would still pass. Please have the test also confirm that C5 really reaches the audio track after its tap, and that it was not already there while A4 sounded alone.

The test measures sound once. It finds the attack, then counts rising zero crossings from 4800 to 9600 samples after it and expects 44, which is A4 at 440 Hz over 0.1 s. The second key gets no such treatment: the test taps the ninth box, waits for "A4-C5  m3 (3 st)" and goes straight on to "Octave up". That text only shows that the panel knows which two keys are involved. It says nothing about what the synth writes.

The crossing count can't simply be repeated for C5. The label names the interval to the held key, so A4 is probably still sounding when C5 joins it, and the zero crossings of two mixed tones belong to neither. I need the strength of one chosen pitch inside a mixture. Correlating a stretch of samples with a cosine and a sine at that frequency gives this, and it takes only a short local function and kotlin.math. Over 4800 samples at 48000 per second, a pure tone of amplitude 8000 gives a level of about 8000 at its own frequency.

The threshold has to be relative, because I don't know how loud the synth plays. I take A4's level in the same 0.1 s that the crossing count uses and ask C5 to exceed a quarter of it. A pure 440 Hz tone of amplitude 8000 leaks only about 3 percent into 523.25 Hz over that window, roughly 260, well below 2000. A quarter also leaves room for a synth that scales voices down when two sound together. Comparing with A4's level at the moment of the C5 tap would be weaker, since a decaying A4 would let a faint remnant count as a note.

Timing needs care. The synth writes from its own thread, so I note how many samples exist just before the tap and examine only what comes after, in consecutive windows of 4800. The first window may hold A4 alone or only the start of C5, so the search moves on until one passes. It polls at most 500 times with a 10 ms sleep, like the existing waits, and finishes before the octave changes, because I can't assume that held notes survive that.

Suppose the ninth key sounded A4 again, or nothing. Today the interval text appears, the crossings before it still number 44, and the test passes. With the new check the C5 level stays near 260 against a needed 2000, and the test fails with both levels in its message. A key one semitone off fails as well: 554.37 Hz puts at most about a tenth of its strength at 523.25 Hz, even when it begins partway through a window. A correct C5 of similar loudness to A4 gives a level near 8000 and passes.

The other half to pin down is that C5 is absent while A4 sounds alone; otherwise a synth that always emitted both would satisfy the search. I measure that in the A4 window and require it to stay under the same quarter. The count of 44 and the interval and octave texts keep their checks. What still has to be checked by running it is that the real timbre and the level of a second voice stay on the right sides of the threshold.

@@ -4,7 +4,12 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +45,33 @@
         var samples = samples()
         for (i in 0 until 500) if (samples.limit() < attack(samples) + 9600) { Thread.sleep(10); samples = samples() } else break
         val start = attack(samples)
-        // A second key shows the interval to the one held; the octave moves the keys.
+        // The strength of one pitch in the 0.1 s from a sample on, whatever else sounds with it.
+        fun level(s: java.nio.ShortBuffer, from: Int, hz: Double): Double {
+            var re = 0.0
+            var im = 0.0
+            for (i in 0 until 4800) {
+                val phase = 2 * PI * hz * i / 48000
+                re += s[from + i] * cos(phase)
+                im += s[from + i] * sin(phase)
+            }
+            return hypot(re, im) / 2400
+        }
+        val a4 = level(samples, start + 4800, 440.0)
+        val c5Before = level(samples, start + 4800, 523.25)
+        // A second key shows the interval to the one held, and its own note sounds after the tap.
+        var from = samples().limit()
         screen.tap("Box (tap)", 9).waitFor("A4-C5  m3 (3 st)")
+        var c5 = 0.0
+        for (i in 0 until 500) {
+            val s = samples()
+            while (c5 <= a4 / 4 && from + 4800 <= s.limit()) {
+                c5 = level(s, from, 523.25)
+                from += 4800
+            }
+            if (c5 > a4 / 4) break
+            Thread.sleep(10)
+        }
+        // The octave moves the keys.
         screen.tap("Octave up").waitFor("Octave 5")
         // The panel closes (the synth is shut down when the bubble is dismissed).
         screen.tap("Close")
@@ -50,6 +80,9 @@
         var rising = 0
         for (i in start + 4800 until start + 9600) if (samples[i - 1] < 0 && samples[i] >= 0) rising++
         assertEquals(44, rising)
+        // C5 (523.25 Hz) is heard only once its key is tapped.
+        assertTrue("C5 at $c5Before while A4 sounds alone at $a4", c5Before < a4 / 4)
+        assertTrue("C5 at $c5 after its tap, A4 was at $a4", c5 > a4 / 4)
         screen.waitFor("Piano")
     }
 }
